Edit pages do not hold on to their own state while they are open. A page opened for viewing and then switched to edit mode still has no submit item, so the user cannot save. If the system recreates that page, it falls back to view mode. Separately, opening a second page replaces the first page's prefix, and the first page goes on with the wrong one after the user returns. Each page should keep its current mode and its own prefix until it closes. Subclasses must go on working without changes.

Two pieces of state decide how one of these pages behaves after it has opened: mAction, which says whether it adds, edits or views, and prefix, which comes with the launching intent. Both can stop matching the page the user is looking at. In each case the value is right when the page opens and nothing looks after it later, so I treat this as one problem.

The mode goes wrong first in switchToEditMode. It clears mNotEditableView, sets mAction to Action.Edit and stops there. The submit item's visibility is decided in onCreateOptionsMenu, which hides the item when mAction equals Action.View. The comment there already says that a later change of mAction shows only once the menu is rebuilt, yet the one method here whose purpose is to change the mode never asks for that rebuild.

Take a page launched with Action.View. The menu is built, the comparison is true and submit is set invisible. The page then calls switchToEditMode and mAction becomes Action.Edit, but the menu on screen is still the one built for viewing. The user can change fields and has no submit item to tap. With a call to invalidateOptionsMenu at the end of the method, the menu is created again, the comparison is false and submit appears.

The second weakness in the mode is recreation. onCreate takes mAction straight from the "action" extra, and that extra still says View however long ago the page was switched. After a rotation the same page therefore comes back with mAction equal to Action.View and submit hidden again. Fixing only the menu would leave an edit page that silently turns back into a view page.

For this I store mAction in the instance state and let onCreate prefer the stored value over the extra. A first launch has no saved state, so it reads the extra as it does today. I test for the key rather than for a non-null value, because a missing extra legitimately gives null and the menu treats null like any action other than View. A null that was saved comes back as null, which is also what the intent would give.

I considered writing the new mode back into the launching intent instead, since onCreate already looks there. That makes the intent stop describing how the page was launched, and whether the altered extras survive every kind of recreation is less certain. Saved instance state exists for exactly this. mAction is still assigned before super.onCreate, so anything in the base class that reads it early finds it set, as now.

The prefix problem has another cause. The field is static, and its comment admits that a later onCreate overwrites it for pages that are still open. Suppose page A opens with prefix "unit" and starts page B with prefix "fire". B's onCreate sets the shared field to "fire". When B finishes, A is in front again and nothing sets the field back, so code in A that reads prefix gets "fire". It should get "unit".

The obvious cure is to make prefix an instance field. I leave it static because it is protected, and subclasses may read it from static methods; some of them do have private static helpers, and whether those touch prefix still has to be checked. Dropping static could break their build. Keeping the shared field and making it always hold the value of the page in front has the same effect for ordinary navigation and asks nothing of subclasses.

So each page remembers the shared value in onPause and puts it back in onResume. I take the value at onPause, not in onCreate, because a subclass may assign prefix itself after super.onCreate, and then the intent's value is no longer the one it works with. When one page starts another in the usual way, the first is paused before the second is created, so the value kept is still the first page's own.

The first onResume after onCreate needs care. No pause has happened yet, so restoring without a check would write null over a good prefix. A separate flag, mPrefixKept, records that a value was really kept. A null test on the kept string would not do, because a page launched without a prefix has null as its correct value and must get that null back instead of inheriting the value of the page it opened.

onActivityResult matters as well, because it arrives before onResume when a page returns with a result, and that is where a subclass probably refreshes its fields. I put the prefix back there too, ahead of the super call. The flag is cleared once the value is back, so if a subclass then changes prefix inside its result handling, the following onResume does not undo it. A subclass that reads prefix before calling super.onActivityResult would still see the other page's value, which is worth a look in each override.

I do not restore in onStart, although it looks natural. A page can be started while a translucent page stays in front of it, and restoring there would take the prefix away from the page in use. One limit remains: two such pages resumed side by side in split screen still share a single static field. Solving that means giving up the static field, which is a larger step that involves every subclass.

The rest is small. Several of these pages override onOptionsItemSelected themselves, and they gain too, because the submit item they handle becomes visible after the switch. A subclass that already rebuilds the menu after switching only causes one more harmless rebuild. One that assigns mAction directly, without switchToEditMode, must still ask for the rebuild itself, and I say so beside the visibility check. The comments on prefix and mAction describe the old behaviour and have to be brought into line.

Tests should pin four things. A page launched with Action.View shows submit after switchToEditMode, and still does after being recreated. A page that was never switched comes back from recreation with the action it was launched with. A page with prefix "unit" that opens one with "fire" reads "unit" both in its result handling after super and once resumed, and the same holds when its own prefix is null. Finally, a prefix assigned by a subclass after super.onCreate survives the first onResume.

@@ -1,6 +1,8 @@
 /*
  * Base screen for add, edit and view pages: onCreate reads the action and prefixes from the
- * launching intent and inflates the subclass layout, and the options menu drives the rest. Submit
+ * launching intent and inflates the subclass layout, and the options menu drives the rest. A page
+ * keeps its mode and its prefix for as long as it is open: the mode goes through the saved state to
+ * a recreated page, and the shared prefix is put back when the page returns to the front. Submit
  * collects fields from mFactory, checks them, stores them in InformationDataCache and finishes
  * with RESULT_OK. Cancel and the back key both go through a confirmation dialog. Nothing here
  * assigns mFactory, so a subclass must set it before submit is tapped.
@@ -31,19 +33,32 @@
         implements KeySet, View.OnClickListener {
 
     /**
-     * mFactory is held per page. prefix is static, so every instance of every subclass shares it:
-     * a later onCreate overwrites it for pages that are still open.
+     * mFactory is held per page. prefix is static, so every instance of every subclass shares it
+     * and a later onCreate overwrites it. It is meant to hold the value of the page in front: a
+     * page remembers its value in onPause and puts it back when it returns.
      */
     protected ViewBehavioralController mFactory;
     protected static String prefix;
     /**
-     * Overwritten in onCreate by the "action" extra. A missing extra gives null, which the menu
-     * treats like any action other than View.
+     * Set in onCreate, from the saved state of a recreated page or else from the "action" extra. A
+     * missing extra gives null, which the menu treats like any action other than View.
      */
     protected Action mAction = Action.Add;
     private int[] mNotEditableView;
 
     /**
+     * Key of mAction in the saved instance state.
+     */
+    private static final String STATE_ACTION = "basic_edit_page_action";
+
+    /**
+     * The prefix of this page while another page may be using the shared field. It counts only
+     * while mPrefixKept is true, since null is a valid prefix for a page launched without one.
+     */
+    private String mKeptPrefix;
+    private boolean mPrefixKept;
+
+    /**
      * Passed to setContentView in onCreate, so it must name a layout resource.
      */
     protected abstract Integer getContentLayoutResId();
@@ -65,12 +80,28 @@
     protected DataDictionaryCache dataDictionaryCache;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
-        mAction = (Action) getIntent().getSerializableExtra("action");
+        mAction = readAction(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(getContentLayoutResId());
         dataDictionaryCache = DataDictionaryCache.getInstance();
         prefix = getIntent().getStringExtra("params_prefix");
         prefix_House = getIntent().getStringExtra("params_prefix_house");
+    }
+
+    /**
+     * A recreated page goes on in the mode it was in, which switchToEditMode may have changed since
+     * the launch. The key is tested instead of the value, because a saved null is a valid mode.
+     */
+    private Action readAction(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+            return (Action) savedInstanceState.getSerializable(STATE_ACTION);
+        }
+        return (Action) getIntent().getSerializableExtra("action");
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTION, mAction);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,7 +145,8 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cannel_submit, menu);
         // Submit is hidden only in View mode. This runs when the menu is built, so a later change
-        // of mAction shows only after the menu is rebuilt.
+        // of mAction shows only after the menu is rebuilt. switchToEditMode asks for that; a
+        // subclass that assigns mAction itself has to call invalidateOptionsMenu.
         if (mAction == Action.View) {
             menu.findItem(R.id.menu_id_submit).setVisible(false);
         } else {
@@ -123,9 +155,14 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Turns the open page into an edit page. The menu is rebuilt so that submit, hidden in View
+     * mode, becomes available.
+     */
     protected void switchToEditMode() {
         mNotEditableView = null;
         mAction = Action.Edit;
+        invalidateOptionsMenu();
     }
 
     @Override public void onClick(View v) {
@@ -137,6 +174,42 @@
      */
     @Override public void onBackPressed() {
         showEixtDialog();
+    }
+
+    /**
+     * Remembers the prefix before another page can overwrite it. Taking it here and not in onCreate
+     * also covers a subclass that assigns prefix itself.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        mKeptPrefix = prefix;
+        mPrefixKept = true;
+    }
+
+    @Override protected void onResume() {
+        takeBackPrefix();
+        super.onResume();
+    }
+
+    /**
+     * A result arrives before onResume, so the prefix is put back here already. Subclasses that
+     * read prefix should call super first.
+     */
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        takeBackPrefix();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Does nothing unless onPause has run since the last call, so neither the prefix set during
+     * onCreate nor one assigned while a result is handled is lost in the onResume that follows.
+     */
+    private void takeBackPrefix() {
+        if (mPrefixKept) {
+            prefix = mKeptPrefix;
+            mKeptPrefix = null;
+            mPrefixKept = false;
+        }
     }
 
     private void showEixtDialog() {
